Debug payment results can only be received through an Android Handler. Without one, every result is silently dropped. Callers that just want a callback have to build a Handler and unpack Message objects. The request should also be able to report its outcome straight to a listener, with the same result codes and payloads the Handler gets today.

Today every outcome goes through returnResult, which builds a Message only when mhandler is non-null. The constructor leaves mhandler null when it gets a null handler. In that case a parsed reply is thrown away: a PayEntity under what 7, or one of the two failure strings under what 8. The caller learns nothing. The Handler is the only way out. That suits an Activity with a Handler, but it is awkward for plain code that only needs to know how the debug payment went.

I want a small listener interface nested in the request, with one method taking the same what and obj that would go into the Message. I also want a setter for it. A setter is better than a new constructor parameter because the existing constructor, and the caller that passes its own mhandler, keep working untouched. Passing what and obj through unchanged, rather than inventing separate success and failure methods, keeps one meaning for the codes 7 and 8 across both delivery paths. noticeResult also needs no change, since it already funnels everything but a null resultBean through returnResult.

In returnResult the listener is called before the Handler block, and both can be set at once. The Handler path stays exactly as it is, including the fresh Message per result. The listener runs on whichever thread calls noticeResult. That is probably a network callback thread inside MCSdkRequest, so the doc comment says so instead of promising the main thread. Two comments become false and need mending: the constructor's claim that a null handler drops every result, and the returnResult note that nothing is sent without a Handler.

Take a request built with a null handler and a listener set. A reply with error code 0 and a result string of {"status":"1","message":"ok"} is parsed and dropped today. With the change, the listener gets what 7 and a PayEntity with status "1" and errorMsg "ok". A nonzero error code now reaches the listener as what 8 with the fixed request-failure string. A test should cover both branches, plus the JSON-error branch, and check that a Handler set at the same time still gets its Message.

@@ -31,8 +31,21 @@
 
     private Handler mhandler;
 
+    private OnResultListener mListener;
+
     /**
-     * A null handler leaves mhandler null, and every result is then dropped.
+     * Receives each result directly, with the same what and obj as the Handler message.
+     */
+    public interface OnResultListener {
+        void onResult(int what, Object obj);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * A null handler leaves mhandler null; results then reach only a listener, if one is set.
      */
     public DebugPayRequest(Handler handler) {
         if (handler != null) {
@@ -95,9 +108,13 @@
 
 
     /**
-     * A fresh Message is built for each result; without a Handler nothing is sent.
+     * A fresh Message is built for each result; without a Handler no Message is sent. A listener,
+     * if set, is called first with the same what and obj, on whichever thread calls noticeResult.
      */
     private void returnResult(int what, Object obj) {
+        if (mListener != null) {
+            mListener.onResult(what, obj);
+        }
         if (mhandler != null) {
             Message mess = new Message();
             mess.what = what;
